One promo sheet can record several contradictory outcomes. While the first answer is pending, a second tap on a button, or on the close icon after a button, is tracked and recorded as well, and every result that arrives navigates back again and may call the completion callback again. A second back navigation can take the user off the screen underneath.

The first choice on a sheet should be the only one tracked and recorded. Its first result should close the sheet once and report completion at most once. If recording ends without any result, the sheet must accept clicks again.

The sheet puts one question to the user, and the answer is one of the footer buttons or the close icon. The present handlers treat every click as independent. Each tracks its click, calls recordPromo with the promo token and the event's own token, and then waits for results. Nothing connects one handler to another, so nothing knows that an answer has already been given and is still on its way to the repository.

That gap matters because the sheet stays open while the recording runs: the navigation back happens only inside the result lambda. For that whole time the buttons and the close icon still have live handlers behind them. A quick double tap, or a change of mind, is ordinary behaviour on a slow connection, so this is a window that real users can probably reach without trying.

A concrete case helps. Say the user taps the primary button, whose actionToken is "a1", and then the close icon, whose dismissToken is "d1", before any result arrives. Today both clicks are tracked, the repository is asked to record "a1" and then "d1" for the same promo, and each result that comes back navigates back. The promo ends up with an acceptance and a dismissal, and GoBack is sent twice. With one choice per sheet, only "a1" is tracked and recorded, the close click does nothing, and GoBack is sent once.

There is a second route to the same trouble with only one tap. The handlers react to every value the flow delivers, not just the first. If a recording emits Success and then CompleteModalPromo, today the callback runs with two nulls and then again with the event's redirect URL and click action, with a GoBack after each. I don't know whether the repository ever emits more than once, and that should be checked, but the sheet shouldn't depend on it. Under the new behaviour the first value decides: the callback gets two nulls once, and the sheet closes once.

I considered letting later results correct earlier ones, which would deliver the redirect in that example. But the first result already sends the sheet away today, so anything after it races with the sheet being torn down. Taking the first result makes that explicit instead of leaving it to timing. If the repository does turn out to send a provisional value first, the right place to filter it is probably the repository.

For the choice itself I want an atomic flag rather than a plain boolean. The view model is given a computation dispatcher, and I can't rule out that two click events are handled on different threads. A separate read and write would let both through, whereas compareAndSet lets exactly one win. The check goes at the very top of each handler, before the model is queried and before tracking, so an ignored click leaves no trace in the analytics either. A click that records nothing shouldn't count as an answer.

One flag has to cover all four handlers. A flag per button would stop double taps but would still allow the primary button followed by the close icon, which is the worse case because the two recorded outcomes contradict each other. The flag is a property of the view model declared ahead of the init block, since Kotlin runs initialisers in order and the handlers registered there read it.

The flag stays set once a result has arrived. I don't want to clear it after navigating back, because the sheet may still be animating away, and a tap at that moment would start another recording and probably send another GoBack to whatever is underneath. An error result also closes the sheet today and continues to do so, so there is no need to reopen the choice for a retry in that case.

The case that does need care is a recording that ends with no result at all, either because the flow completes empty or because it fails with an exception. Nothing closes the sheet then, and with the flag left set every button would be dead. So the flow is wrapped: it takes one value, notes that it was delivered, and on completion clears the flag if nothing was. onCompletion runs for normal completion and for failure alike and doesn't swallow the exception, so how failures propagate stays as it is. onEmpty would read more briefly, but it doesn't run when the flow fails.

The cost is that a user who taps a button and then the close icon during a stalled request gets no reaction to the second tap. That is less of a loss than it sounds, because the close icon also waits for its own recording before it navigates back, so it was never an immediate exit. Closing at once without waiting would probably cancel the pending recording together with the view model scope and lose the completion callback, which is a larger change of behaviour than this needs.

Since every result ends in the same GoBack, I also want that call to stand once after the when, with the branches holding only what differs: the callback with the event's values, the callback with nulls, or the log. The order stays as it is, callback or log first and navigation second. This makes the closing rule readable at a glance, and a new result type can't be added with its navigation forgotten. The close icon becomes a plain check for an error followed by the same single navigation, and it still never calls onPromoCompletion.

I'm stopping short of pulling the three button handlers into one shared function. They differ in event class and tracking call, and a shared function would have to spell out token and result types that the present code leaves to inference. The shared parts worth naming are accepting a choice and limiting a recording to its first result, and both can be written without those types. The wrapper is generic, so the when keeps checking its branches against the same result type.

The constructor and the factory interface keep their shape. The generated factory builds this class with the dispatcher, the model, the callback, the repository and the tracker, and the fragment obtains it through create, so neither has to change. The prose does: the opening comment says the handlers navigate back for every result, which stops being true, and the class documentation should promise that the callback runs at most once per sheet, since that is what a caller can rely on.

Tests should pin the behaviour with a repository whose flow is under the test's control. Primary followed by close while pending should give one tracked click, one recording with the action token and one GoBack. Two emitted results should give one callback, carrying the first result's values, and one GoBack. A flow that completes empty should leave the sheet open, and a following click should be tracked and recorded normally. An error should still close the sheet without calling the callback, and a click after it should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a modal promo bottom sheet. When created, it records a view. It then reacts to footer CTA
  * clicks and the close icon: it tracks the click, sends the promo token together with the event's
- * action or dismiss token to the repository, and closes the sheet. Each click handler collects the
- * flow returned by recordPromo in the view model scope and navigates back for every result it
- * receives. Only the CTA handlers call onPromoCompletion; the close icon path never calls it.
+ * action or dismiss token to the repository, and closes the sheet. Only the first choice made on
+ * the sheet counts: later clicks are neither tracked nor recorded. Its handler collects the flow
+ * returned by recordPromo in the view model scope and navigates back once, for the first result.
+ * If the flow ends without a result, the sheet stays open and accepts clicks again. Only the CTA
+ * handlers call onPromoCompletion; the close icon path never calls it.
  */
 package com.cyneria.shared.promo.ui
 
@@ -15,13 +17,18 @@
 import com.cyneria.shared.promo.repository.PromoRepository
 import com.cyneria.shared.promo.tracking.ModalPromoBottomSheetTracking
 import com.cyneria.shared.repository.PromoResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 /**
  * The onPromoCompletion callback gets a redirect URL and click action only when the repository
  * reports a completed modal promo. It gets nulls for no available promo or success, and is not
- * called on error.
+ * called on error. It is called at most once per sheet.
  */
 class ModalPromoBottomSheetViewModel(
   @ComputationDispatcher override val computationDispatcher: CoroutineDispatcher,
@@ -36,6 +43,10 @@
   model,
 ) {
 
+  // Set while a choice is being recorded and kept once it has a result. Declared before the init
+  // block because the click handlers registered there use it.
+  private val choiceTaken = AtomicBoolean(false)
+
   init {
     // Tracking reads the current model through queryModel, so the view event carries the state
     // held by the base view model.
@@ -44,60 +55,45 @@
     }
 
     collect(ModalPromoBottomSheetEvent.DualCtaPromoFooterPrimaryCTAClick::class) { event ->
+      if (!acceptChoice()) return@collect
+
       queryModel {
         modalPromoTracker.trackModalPromoDualCTAPrimaryClick(it)
 
         // Pairs the current model's token with the action token carried by the clicked button, so
         // the primary and secondary buttons can record different outcomes.
-        repository.recordPromo(it.token, event.actionToken).collectInViewModelScope { result ->
+        val recording = repository.recordPromo(it.token, event.actionToken).untilFirstResult()
+        recording.collectInViewModelScope { result ->
+          // Only a completed promo forwards the event's redirect URL and click action. Error skips
+          // the callback and only logs. Every result closes the sheet.
           when (result) {
-            is PromoResult.CompleteModalPromo -> {
-              // Only this branch forwards the event's redirect URL and click action.
-              // NoAvailablePromo and Success pass null for both, and Error skips the callback and
-              // only logs.
+            is PromoResult.CompleteModalPromo ->
               onPromoCompletion(event.redirectUrl, event.clickAction)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.NoAvailablePromo -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Error -> {
-              Timber.e(result.error)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Success<*> -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
+            is PromoResult.NoAvailablePromo -> onPromoCompletion(null, null)
+            is PromoResult.Error -> Timber.e(result.error)
+            is PromoResult.Success<*> -> onPromoCompletion(null, null)
           }
+          navigate(CorkNavigationEvent.GoBack)
         }
       }
     }
 
     collect(ModalPromoBottomSheetEvent.DualCtaPromoFooterSecondaryCTAClick::class) { event ->
+      if (!acceptChoice()) return@collect
+
       queryModel {
         modalPromoTracker.trackModalPromoDualCTASecondaryClick(it)
 
-        repository.recordPromo(it.token, event.actionToken).collectInViewModelScope { result ->
+        val recording = repository.recordPromo(it.token, event.actionToken).untilFirstResult()
+        recording.collectInViewModelScope { result ->
           when (result) {
-            is PromoResult.CompleteModalPromo -> {
+            is PromoResult.CompleteModalPromo ->
               onPromoCompletion(event.redirectUrl, event.clickAction)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.NoAvailablePromo -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Error -> {
-              Timber.e(result.error)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Success<*> -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
+            is PromoResult.NoAvailablePromo -> onPromoCompletion(null, null)
+            is PromoResult.Error -> Timber.e(result.error)
+            is PromoResult.Success<*> -> onPromoCompletion(null, null)
           }
+          navigate(CorkNavigationEvent.GoBack)
         }
       }
     }
@@ -105,51 +101,56 @@
     // Unlike the CTA handlers, this reads the model passed to the constructor rather than querying
     // the current one, and it sends the event's dismiss token.
     collect(ModalPromoBottomSheetEvent.CloseIconClick::class) { event ->
+      if (!acceptChoice()) return@collect
+
       modalPromoTracker.trackModalCloseIconClick(model)
 
       // Any result other than an error, including a completed promo, just closes the sheet without
       // notifying the caller.
-      repository.recordPromo(model.token, event.dismissToken).collectInViewModelScope { result ->
-        when (result) {
-          is PromoResult.Error -> {
-            Timber.e(result.error)
-            navigate(CorkNavigationEvent.GoBack)
-          }
-          else -> {
-            navigate(CorkNavigationEvent.GoBack)
-          }
+      val recording = repository.recordPromo(model.token, event.dismissToken).untilFirstResult()
+      recording.collectInViewModelScope { result ->
+        if (result is PromoResult.Error) {
+          Timber.e(result.error)
         }
+        navigate(CorkNavigationEvent.GoBack)
       }
     }
 
     // Follows the same record-then-close flow as the dual CTA handlers, but uses single-CTA
     // tracking.
     collect(ModalPromoBottomSheetEvent.SingleCtaPromoFooterCTAClick::class) { event ->
+      if (!acceptChoice()) return@collect
+
       queryModel {
         modalPromoTracker.trackModalPromoSingleCTAClick(it)
 
-        repository.recordPromo(it.token, event.actionToken).collectInViewModelScope { result ->
+        val recording = repository.recordPromo(it.token, event.actionToken).untilFirstResult()
+        recording.collectInViewModelScope { result ->
           when (result) {
-            is PromoResult.CompleteModalPromo -> {
+            is PromoResult.CompleteModalPromo ->
               onPromoCompletion(event.redirectUrl, event.clickAction)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.NoAvailablePromo -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Error -> {
-              Timber.e(result.error)
-              navigate(CorkNavigationEvent.GoBack)
-            }
-            is PromoResult.Success<*> -> {
-              onPromoCompletion(null, null)
-              navigate(CorkNavigationEvent.GoBack)
-            }
+            is PromoResult.NoAvailablePromo -> onPromoCompletion(null, null)
+            is PromoResult.Error -> Timber.e(result.error)
+            is PromoResult.Success<*> -> onPromoCompletion(null, null)
           }
+          navigate(CorkNavigationEvent.GoBack)
         }
       }
     }
+  }
+
+  /** Returns true for the click that decides the sheet's outcome, false for any click after it. */
+  private fun acceptChoice(): Boolean = choiceTaken.compareAndSet(false, true)
+
+  /**
+   * Limits a recording to its first result. If it completes or fails without one, nothing closes
+   * the sheet, so clicks are accepted again.
+   */
+  private fun <T> Flow<T>.untilFirstResult(): Flow<T> {
+    var resultReceived = false
+    return take(1)
+      .onEach { resultReceived = true }
+      .onCompletion { if (!resultReceived) choiceTaken.set(false) }
   }
 
   /**
